Request can be turned into wire text, but nothing turns wire text back into a Request. Any code that reads an incoming socket message has to build its own Gson, deal with Gson's parse exceptions itself, and live with a Request whose sender may be empty, which getFrom otherwise never returns. We want Request to read the same JSON that toJson writes. Empty or unreadable input should give a simple "no request" result instead of an exception, and a parsed Request should keep the default sender rule.

Today the class has one direction of conversion. `toJson` builds a default `Gson` and serializes the declared fields by reflection. There is no counterpart that reads such text. The callbacks hand a `Request` back on timeout or error, and the manager branches on `req.getType()`. So requests travel through the program as objects, and the socket text that comes back in is parsed somewhere else. Probably each reader repeats `new Gson().fromJson(text, Request.class)` and handles failures in its own way, or does not handle them.

That repetition matters because of how `from` behaves. The field starts as "rockxinhu". `getFrom` restores that value whenever the field is null or empty, and the comment on `getFrom` already warns that `toJson` bypasses the getter. A raw Gson parse bypasses it as well. A message carrying `"from":""` therefore produces a Request whose field is empty until someone happens to call `getFrom`. If that object is serialized again, it goes out with an empty sender. Parsing belongs next to `toJson` in this class, because the class is the one place that knows the sender rule.

I plan to add a static `fromJson(String)` that mirrors `toJson`. It builds a default `Gson`, the same way `toJson` does, so both directions use identical settings. Empty input returns null early, checked with `TextUtils.isEmpty`, which the file already uses. The parse sits in a try block that catches `JsonSyntaxException`, and the method returns null in that case. That needs a new import of `com.google.gson.JsonSyntaxException`. Gson also returns null by itself for the literal `null` and for whitespace-only text, so the method guards against a null result. On a non-null result it calls `request.getFrom()` purely for its side effect of restoring the default.

I considered fixing the sender rule inside `toJson` instead, by calling `getFrom` before serializing. That would change what goes on the wire for an object whose `from` was deliberately emptied, and the present comment documents `"from":""` as the current output. I leave outgoing text exactly as it is. The normalization is applied only to objects this class creates from text, which have no prior wire behaviour to preserve.

I also considered letting the exception propagate. That would force every caller into try/catch around a Gson type, which is the awkwardness the feature is meant to remove. A socket reader usually wants to drop an unreadable frame and carry on. A null return says that plainly, and the Javadoc states when it happens. I catch only `JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` raises for malformed or mistyped input. I do not catch everything, so genuine programming errors still surface.

Defaults on missing keys need some care. The class declares no constructor, so it has the implicit public no-argument one. Gson uses it, and the field initializer for `from` runs before any JSON is applied. A message that omits `from` therefore keeps "rockxinhu", and omitted primitives stay 0, the same values `toJson` emits for unset primitives. Unknown keys are skipped by Gson's reflective adapter, so messages with extra server fields still parse. `reqCount` is not transient, so a count carried in the text is read back into the field. That keeps the round trip symmetric.

Here is one example. `new Request()` with only `setType("x")` serializes to text holding `"type":"x"`, `"from":"rockxinhu"` and zeros for `respEvent`, `reqCount`, `gid`, `uid` and `voiceTime`. Passing that text to the new method gives a Request whose `getType()` is "x", whose `from` field is "rockxinhu" and whose `gid` is 0. Calling `toJson` on it again yields the same text. Under the present code there is nothing to call for this direction.

Here is a second example, `{"type":"x","from":""}`. A bare Gson parse today leaves the field `from` as "". With the new method the field holds "rockxinhu" by the time the caller receives the object. Input such as `{"gid":"abc"}` makes Gson's int adapter fail, so the method returns null instead of throwing. Input `[1]` is not an object, so it also returns null. Null or "" returns null before Gson is built.

Three comments become incomplete and need amending. The class header describes only the outgoing direction. The comment on the `from` field says only `getFrom` restores the default. The `getFrom` comment talks about `toJson` alone, so it gains a sentence saying that `fromJson` calls the getter on everything it returns. The existing statements about `toJson` stay true and remain. No existing signature, field or output changes, so the manager's `getType()` checks and the callback interfaces compile and behave as before.

A test should pin several behaviours. The first is a round trip of a Request with several string fields and non-zero `gid`, `uid`, `voiceTime` and `reqCount`, comparing `toJson` output before and after. The second is that `"from":""` and an absent `from` both come back as "rockxinhu". The test must also check null, "", the literal `null`, a JSON array and a text value in an int field, and assert that each returns null without throwing. The last case is that an extra unknown key does not prevent parsing.

@@ -3,13 +3,15 @@
  * setters, and toJson turns it into wire text with Gson. Gson reads the declared fields by
  * reflection, not the getters, so each field name becomes a JSON key. Renaming or adding a field
  * therefore changes the message format. The callbacks above receive a Request back on timeout or
- * error.
+ * error. fromJson reads the same wire text back into a Request, with the same default Gson
+ * settings, and applies the sender default that getFrom enforces.
  */
 package melbetix.jxxhy.zhxy.socket;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Request {
 
@@ -19,7 +21,8 @@
 	private int respEvent;
 	private String seqId;
 	/**
-	 * The default sender tag; getFrom puts it back whenever the field has been emptied.
+	 * The default sender tag; getFrom puts it back whenever the field has been emptied, and
+	 * fromJson does the same for a Request parsed from text with a missing or empty "from".
 	 */
 	private String from= "rockxinhu";
 
@@ -110,7 +113,7 @@
 	/**
 	 * Resets the field to the default when it is null or empty, so callers of the getter never see
 	 * an empty sender. toJson does not call this getter. After setFrom(""), toJson emits "from":""
-	 * unless getFrom runs first.
+	 * unless getFrom runs first. fromJson calls this getter on every Request it returns.
 	 */
 	public String getFrom() {
 		if(TextUtils.isEmpty(from)){
@@ -317,4 +320,33 @@
 		return new Gson().toJson(this);
 	}
 
+	/**
+	 * Builds a Request from wire text in the format that toJson writes, using a new default Gson.
+	 * Keys that match no field are ignored, and absent keys keep the field defaults, so from stays
+	 * the default tag and the primitives stay 0. A "from" that arrives empty is reset through
+	 * getFrom, so a parsed Request never carries an empty sender.
+	 *
+	 * Returns null when the text is null or empty, is only whitespace or the JSON literal null, or
+	 * cannot be read as a Request, for example when it is not a JSON object or a numeric field
+	 * holds text. Callers check for null instead of catching Gson exceptions.
+	 */
+	public static Request fromJson(String json) {
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+
+		Request request;
+		try {
+			request = new Gson().fromJson(json, Request.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+
+		if(request != null){
+			request.getFrom();
+		}
+
+		return request;
+	}
+
 }
